When a user's profile has daily carbs, fat and protein targets but no calories target, GetDenominatorMacroUseCase reports an energy target of 0f. Anything that measures progress against that value has no usable energy goal, although the three macros already imply one.

In that case, please return an energy target worked out from the carbs, fat and protein targets. A calories target that is set must still be used exactly as it is. If any of those three macros is missing as well, energy should stay 0f. The carbs, fat, fibre and protein results must not change.

The present code reads five values from the default program's profile, and each one has its own null-safe chain ending in `?: 0f`. The energy value looks only at `targetDailyCalories`, so when that is null the result is 0f, whatever `targetDailyMacros` contains. The file's header comment describes this as intended, because every missing value falls back to 0f. For the macros that is reasonable, since nothing else in the profile implies a missing fat target. Energy is different, because it can be computed from carbs, fat and protein.

The class name says these values serve as denominators, and GetUserMacroGoalUseCase calls `invoke()` to obtain them. A zero there probably leaves the energy goal empty or meaningless on the preview, while the other macros have proper goals beside it. How that use case treats a zero still has to be checked, but a sensible non-zero target should suit it better. The fix belongs here because this is where the profile is turned into a `FoodMacrosFloat`, and the caller receives only plain floats. Once the values are flattened, a caller cannot tell a missing calories target from one that is really zero.

I use the usual energy factors of 4 kcal per gram for carbs, 9 for fat and 4 for protein. They go into named constants in a private companion object, and the sum goes into a private `estimateEnergy` function, so the mapping itself stays readable. I leave fibre out on purpose. Depending on the convention, fibre may already be counted inside carbs, and adding it separately would then count it twice. Nothing in this code says which convention applies, so omitting it is the cautious choice. The factors assume that the calories target is in kilocalories, which is probably so given its name.

The main design question is what to do with an incomplete set of macros. Summing whatever is present would be simpler, but a profile with only a protein target of 150 would then get an energy goal of 600f, which is far too low and looks real. I therefore estimate only when carbs, fat and protein are all non-null, and return 0f otherwise. For that check the three values must stay nullable until the energy is settled, because today's early `?: 0f` makes an absent macro look the same as one set to zero. The `?: 0f` fallbacks for fat, carbs and protein therefore move to the `FoodMacrosFloat` constructor call, where the positional order stays as it is.

Take a profile with no calories target, carbs of 200, fats of 70 and protein of 150. The present lines give an energy of 0f. The new lines give 800 plus 630 plus 600, which is 2030f, and the other four fields are the same as before. If the same profile also has a calories target of 2000, both versions give 2000f, because the estimate is reached only through the elvis operator when the target is null.

A calories target explicitly stored as 0 is not null, so it still produces 0f. I keep that, because replacing a value that is set would go beyond filling a gap. With no default program or no profile, every chain is null, `estimateEnergy` returns 0f, and the result is all zeros as today. The header comment says that each missing value falls back to 0f, which would no longer be true for energy, so it has to describe the estimate. The mapping comment about chains stopping at the first null should instead explain why the macros stay nullable.

Tests should pin down the 2030f example, the case where a calories target of 2000 wins over the estimate, and a profile with one of the three macros missing, which must give 0f for energy while the macros that are present come through unchanged. One more case with a fibre target set should confirm that fibre does not affect the estimate. Giving the four macros distinct values would also catch an accidental swap in the positional arguments.

@@ -2,7 +2,8 @@
  * Loads the user once and builds that user's daily targets for energy, fat, carbs, fibre and
  * protein as floats. Unlike the flow-based use cases, it is a suspend call that returns a single
  * Resource without Loading or Idle states. Success is returned even when the default program, its
- * profile or any target is absent, because each missing value falls back to 0f.
+ * profile or any target is absent. A missing energy target is estimated from the carbs, fat and
+ * protein targets when all three are set; otherwise a missing value falls back to 0f.
  */
 package com.zaldedex.bbr.features.meals.preview.usecase
 
@@ -22,23 +23,26 @@
             userRepository.getUser().await().run {
                 if (isSuccessful) {
                     val defaultUserProgram = value().defaultUserProgram
-                    // Each chain stops at the first null, so a user without a profile gets energy
-                    // 0f, while a calories target of 2000 becomes 2000f.
-                    val energy = defaultUserProgram?.profile?.targetDailyCalories?.toFloat() ?: 0f
-                    val carbs = defaultUserProgram?.profile?.targetDailyMacros?.carbs?.toFloat() ?: 0f
-                    val fat = defaultUserProgram?.profile?.targetDailyMacros?.fats?.toFloat() ?: 0f
-                    val protein = defaultUserProgram?.profile?.targetDailyMacros?.protein?.toFloat() ?: 0f
-                    val fibre = defaultUserProgram?.profile?.targetDailyMacros?.fibre?.toFloat() ?: 0f
+                    val profile = defaultUserProgram?.profile
+                    val dailyMacros = profile?.targetDailyMacros
+                    // Carbs, fat and protein stay nullable until the energy target is settled,
+                    // because the estimate must tell a missing macro from one set to zero.
+                    val carbs = dailyMacros?.carbs?.toFloat()
+                    val fat = dailyMacros?.fats?.toFloat()
+                    val protein = dailyMacros?.protein?.toFloat()
+                    val fibre = dailyMacros?.fibre?.toFloat() ?: 0f
+                    val energy = profile?.targetDailyCalories?.toFloat()
+                        ?: estimateEnergy(carbs, fat, protein)
 
                     // Arguments are positional in the order energy, fat, carbs, fibre, protein,
                     // which differs from the order they are read above, so reordering this list
                     // changes which field receives which value.
                     val targetMacros = FoodMacrosFloat(
                         energy,
-                        fat,
-                        carbs,
+                        fat ?: 0f,
+                        carbs ?: 0f,
                         fibre,
-                        protein
+                        protein ?: 0f
                     )
                     Resource.Success(targetMacros)
                 } else {
@@ -61,4 +65,17 @@
             )
         }
     }
+
+    // Fibre is left out because it may already be counted in carbs. An incomplete set of macros
+    // would understate the target, so it gives 0f instead of a partial sum.
+    private fun estimateEnergy(carbs: Float?, fat: Float?, protein: Float?): Float {
+        if (carbs == null || fat == null || protein == null) return 0f
+        return carbs * KCAL_PER_GRAM_CARBS + fat * KCAL_PER_GRAM_FAT + protein * KCAL_PER_GRAM_PROTEIN
+    }
+
+    private companion object {
+        const val KCAL_PER_GRAM_CARBS = 4f
+        const val KCAL_PER_GRAM_FAT = 9f
+        const val KCAL_PER_GRAM_PROTEIN = 4f
+    }
 }
